The pop-out tests check the fit driver's numbers after each gesture, but the turn and the one-finger move never check that the page is actually drawn turned or moved. A pinch is only tried spreading, never closing. Nothing covers gestures made one after another, and nothing covers popping the page out a second time after putting it back.

The tests should show that what the user sees follows the driver, that a pinch shrinks as well as grows, and that a later gesture keeps an earlier move. They should also show that a second pop-out starts from a fresh, untouched page.

The test class drives the lookbook pop-out end to end. It scans and tracks the cover, taps the detach button, feeds synthetic touches to the camera surface, and reads back two things. One is the dress augment's world matrix, through `apparentSize`. The other is the pop-out's `AABBFitDriver`, reached by reflection through `driver()`. Only the first test ties the two together, by asserting that `popped * driver().getScale()` matches the drawn size after a spread. The turn test and the move test assert only driver fields about their gestures: `getRotation`, `getTilt` and `getCenter`. If the renderer stopped applying the driver's rotation or centre to the node, those tests would still pass, though the user would see a page that never turns or moves.

That is the main gap I want to close. `apparentSize` already reads the world matrix and divides the length of its first column by `-m[14]`, the distance in front of the camera. The same matrix also gives where the dress is drawn, as `m[12]` and `m[13]` over `-m[14]`, and how it is turned in the picture, as the angle of its first column, `atan2(m[1], m[0])`. I can add two small readers next to `apparentSize` built the same way, one for the drawn position and one for the drawn angle. Then the turn and move tests can say what the user sees, not only what the driver holds.

For the angle, I compare against the angle measured before the gesture rather than against zero. The dress augment may sit turned on the page, and the tracked page itself is at whatever angle the camera saw it. A difference of two `atan2` results can jump by 2π, so I add a helper that brings the difference into the range -π to π. For example, if the upright angle reads 0.0 and the turned one reads about 1.5708, the difference is π/2. If the upright angle happened to read 3.0, the turned one reads about -1.7124, since 4.5708 wraps past π. The raw difference is then -4.7124, and adding 2π gives 1.5708 again. With the helper, the assertion `turn(upright, drawnAngle())` near π/2 holds in both cases. After `lift()` the driver already asserts rotation 0, and the drawn angle should then differ from upright by about 0. I only check the drawn angle before any tilt, because laying the page back could change the first column's projection.

For the move, I do not know how the driver's normalised centre maps into scene units. The existing assertions show that a move across the whole renderer moves the centre by one unit, scaled by width and height. How that lands in camera space depends on the projection and the fit. So I assert direction only. After dragging 64 pixels right and 32 pixels up the screen, the drawn x should be larger and the drawn y larger, since y is up in camera space, matching the comment's "up the screen is up". This is a strictly additional check. The two `getCenter` assertions stay exactly as they are.

The move test builds its events inline: a down at (100, 200), eight moves at 100 + step·8 and 200 − step·4, and an up at (164, 168). I want the same drag in two new tests, so I pull it into a `drag(x, y, dx, dy)` helper that moves in eight even steps. Called with (100, 200, 64, −32), step 1 gives 100 + 64·1/8 = 108 and 200 − 32·1/8 = 196. Step 8 gives 164 and 168, and the up lands at (164, 168). The timestamps keep `now + step * 10` and `now + 100`. The events the view receives in that test are identical, so its assertions mean what they meant.

The tilt gesture in the turn test is an inline lambda that starts two fingers level through the middle with `turned(100, 0)` and subtracts 150·t from both y values. I need the same shove in the reset test, so it becomes a `shove(pixels)` helper. The turn test calls `shove(150)`, and its tilt assertion, `150f / screen.surface().getWidth()`, stays unchanged.

The first test spreads two vertical fingers from 100 to 200 pixels from the middle and checks that the scale passes 1.5. It never pinches the other way. I extend it so that, still popped out, the fingers start 200 from the middle and close to 100. `turned(200, 90)` puts them at (x, y + 200) and (x, y − 200), and at t = 1 they are back at 100. That halves their distance, so the scale should fall below the value the spread left. The same size relation, `popped * getScale()` against `apparentSize()` within 1 % of the tracked size, should then hold again. The test goes on to close the pop-out exactly as before.

A gap between tests is gestures following one another. Each existing test does one kind of gesture on a fresh pop-out, so nothing shows that a pinch or a turn leaves an earlier move alone. I add a test that drags the page, copies the driver's centre, spreads the fingers, turns a quarter turn with the fingers down, and lifts. The scale should pass 1.5, the rotation should be π/2 while the fingers are down, and the centre should equal the copy afterwards. The two-finger helpers keep the fingers' midpoint on the view's middle at every step, so no drag of the focus point is involved. I copy the centre with `clone()` because `getCenter()` may well return the driver's own array, which would otherwise change under the assertion.

The other missing case is popping out again. The first test closes the pop-out and waits until the page is tracked at its original size, but it never taps detach a second time. A stale scale, turn, tilt or offset carried into the next pop-out would show the page wrongly placed. The new test pops out, records the popped size, then drags, spreads and shoves. It closes and waits for the tracked size as the first test does. It then detaches again and asserts scale 1, rotation 0, tilt 0, centre (0, 0), and the drawn size back at the first popped size within 1 % of the tracked size.

Expecting scale 1 at a fresh pop-out is consistent with the first test. There, `popped` is measured after settling, and `popped * getScale()` is compared with the drawn size after a spread, which only makes sense if the scale at rest was 1.

To detach a second time, `popOut` needs to be split. Today it opens the screen, tracks, waits for the button and the dress node, records `sizeBefore`, clicks, asserts pop-out mode, and waits 600 ms. I keep the opening and tracking in `popOut` and move the rest into `detach()`, which the reset test calls again. Because `detach()` waits for `detachButton().isShown()`, it also covers the button coming back after closing. It overwrites `sizeBefore` with the freshly tracked size. That is harmless, because the reset test keeps its own `popped` value and, after the second detach, uses `sizeBefore` only as the tolerance base, which should be close to the first measurement anyway.

The driver read after re-detaching comes from the `detachment` field by reflection, as before. That field probably holds the new detachment result once the second tap has gone through, which is the state this test is meant to pin down.

The class comment says the gestures act on the fit driver and the size is read from the scene. I extend it to say the page is drawn where and how the driver has it, and that a second pop-out starts afresh. It then describes what the tests now cover. The `popOut` comment changes because the waiting now lives in `detach()`.

Everything called is already in use in this class: `getWorldMatrix`, the driver getters, `performClick`, `keepShowing`, `isInPopOutMode` and `MotionEvent.obtain`. The only library calls added are `Math.atan2`, `Math.PI` and array `clone`, so no imports change. No existing assertion is dropped or loosened.

@@ -30,7 +30,9 @@
  * picture and shows it smaller in front of the user, where a pinch scales it, a finger moves it,
  * two fingers turn it and shove it back, until the button puts it on the tracked page again. The
  * page's size on the screen is read from its dress augment's place in the scene (its size over
- * its distance, as the perspective draws it); the gestures act on the pop-out's fit driver.
+ * its distance, as the perspective draws it); the gestures act on the pop-out's fit driver, and
+ * the page is drawn where and as turned as the driver has it. One gesture leaves what an earlier
+ * one did, and a page popped out again after closing starts afresh.
  */
 public class PopOutTest extends AppTestBase {
 
@@ -56,6 +58,12 @@
         assertTrue(driver().getScale() > 1.5f);
         assertEquals(popped * driver().getScale(), apparentSize(), tracked * 0.01f);
 
+        // Drawn back together to half their distance, the fingers shrink the page with them.
+        float spread = driver().getScale();
+        twoFingers(t -> turned(200 - 100 * t, 90), true);
+        assertTrue(driver().getScale() < spread);
+        assertEquals(popped * driver().getScale(), apparentSize(), tracked * 0.01f);
+
         detachButton().performClick();
         screen.keepShowing(page, () -> !screen.sdk.isInPopOutMode() && Math.abs(apparentSize() - tracked) < tracked * 0.01f);
     }
@@ -63,19 +71,18 @@
     @Test
     public void aTwoFingerTurnRotatesThePageWhichSpringsBackUprightUnlessShovedBack() throws Exception {
         popOut();
+        double upright = drawnAngle();
         // A quarter turn counter-clockwise as the user sees it, the fingers still down.
         twoFingers(t -> turned(100, 90 * t), false);
         assertEquals(Math.PI / 2, driver().getRotation(), 0.01);
+        // The page is drawn turned with the fingers, not only held turned by the driver.
+        assertEquals(Math.PI / 2, turn(upright, drawnAngle()), 0.01);
         lift();
         assertEquals(0, driver().getRotation(), 0.01);
+        assertEquals(0, turn(upright, drawnAngle()), 0.01);
 
         // Both fingers pushed up the screen lay the page back; turned then, it stays turned.
-        twoFingers(t -> {
-            float[] at = turned(100, 0);
-            at[1] -= 150 * t;
-            at[3] -= 150 * t;
-            return at;
-        }, true);
+        shove(150);
         assertEquals(150f / screen.surface().getWidth(), driver().getTilt(), 0.01);
         twoFingers(t -> turned(100, 90 * t), true);
         assertEquals(Math.PI / 2, driver().getRotation(), 0.01);
@@ -84,16 +91,16 @@
     @Test
     public void oneFingerMovesThePoppedOutPage() throws Exception {
         popOut();
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int step = 1; step <= 8; step++) {
-            touch(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100 + step * 8, 200 - step * 4, 0));
-        }
-        touch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 164, 168, 0));
+        float[] before = drawnPosition();
+        drag(100, 200, 64, -32);
         // A move across the whole renderer (the view, where a surface tells its size) moves the
         // page by its scale, up the screen is up.
         assertEquals(64f / renderer().getWidth(), driver().getCenter()[0], 0.001);
         assertEquals(32f / renderer().getHeight(), driver().getCenter()[1], 0.001);
+        // And the page is drawn where it went: right of and above where it popped out.
+        float[] after = drawnPosition();
+        assertTrue(after[0] > before[0]);
+        assertTrue(after[1] > before[1]);
 
         // The back key puts the page back before it leaves the layer.
         screen.scanner.onBackPressed();
@@ -102,14 +109,57 @@
         assertNotNull(screen.sdk.getCurrentLayer());
     }
 
+    @Test
+    public void aPinchAndATurnLeaveThePageWhereTheFingerMovedIt() throws Exception {
+        popOut();
+        drag(100, 200, 64, -32);
+        float[] center = driver().getCenter().clone();
+
+        // Both two-finger gestures keep their fingers' middle on the view's middle.
+        twoFingers(t -> turned(100 + 100 * t, 90), true);
+        assertTrue(driver().getScale() > 1.5f);
+        twoFingers(t -> turned(100, 90 * t), false);
+        assertEquals(Math.PI / 2, driver().getRotation(), 0.01);
+        lift();
+
+        assertEquals(center[0], driver().getCenter()[0], 0.001);
+        assertEquals(center[1], driver().getCenter()[1], 0.001);
+    }
+
+    @Test
+    public void poppingOutAgainAfterClosingStartsFromAFreshPage() throws Exception {
+        popOut();
+        float popped = apparentSize();
+        drag(100, 200, 64, -32);
+        twoFingers(t -> turned(100 + 100 * t, 90), true);
+        shove(150);
+
+        detachButton().performClick();
+        screen.keepShowing(page, () -> !screen.sdk.isInPopOutMode() && Math.abs(apparentSize() - sizeBefore) < sizeBefore * 0.01f);
+
+        // Nothing the fingers did to the first pop-out carries over to the next.
+        detach();
+        assertEquals(1, driver().getScale(), 0.001);
+        assertEquals(0, driver().getRotation(), 0.01);
+        assertEquals(0, driver().getTilt(), 0.01);
+        assertEquals(0, driver().getCenter()[0], 0.001);
+        assertEquals(0, driver().getCenter()[1], 0.001);
+        assertEquals(popped, apparentSize(), sizeBefore * 0.01f);
+    }
+
     // ---- the scanner ----
 
     private float sizeBefore;
 
-    /** Tracks the lookbook's cover and taps the detach button once it shows, until the page settles. */
+    /** Tracks the lookbook's cover and pops the page out. */
     private void popOut() throws Exception {
         screen = ScannerScreen.open();
         page = screen.scanAndTrack("scanner-lookbook.png", "lookbook");
+        detach();
+    }
+
+    /** Taps the detach button once it shows over the tracked page, until the popped-out page settles. */
+    private void detach() throws Exception {
         screen.keepShowing(page, () -> detachButton().isShown() && dress() != null);
         sizeBefore = apparentSize();
         detachButton().performClick();
@@ -156,6 +206,30 @@
     private float apparentSize() throws Exception {
         float[] m = renderer().getSceneGraph().getWorldMatrix(dress());
         return (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]) / -m[14];
+    }
+
+    /** Where the dress is drawn: its place in the scene over its distance, x to the right, y up. */
+    private float[] drawnPosition() throws Exception {
+        float[] m = renderer().getSceneGraph().getWorldMatrix(dress());
+        return new float[] {m[12] / -m[14], m[13] / -m[14]};
+    }
+
+    /** How far the dress is turned in the picture, counter-clockwise as the user sees it, in radians. */
+    private double drawnAngle() throws Exception {
+        float[] m = renderer().getSceneGraph().getWorldMatrix(dress());
+        return Math.atan2(m[1], m[0]);
+    }
+
+    /** The turn from one angle to another, brought between -pi and pi. */
+    private static double turn(double from, double to) {
+        double d = to - from;
+        while (d > Math.PI) {
+            d -= 2 * Math.PI;
+        }
+        while (d < -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return d;
     }
 
     // ---- touches ----
@@ -194,6 +268,26 @@
         return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 
+    /** Two fingers level through the view's middle, pushed up the screen by the pixels and lifted. */
+    private void shove(float pixels) {
+        twoFingers(t -> {
+            float[] at = turned(100, 0);
+            at[1] -= pixels * t;
+            at[3] -= pixels * t;
+            return at;
+        }, true);
+    }
+
+    /** One finger put down at (x, y), drawn by (dx, dy) pixels in eight even steps and lifted. */
+    private void drag(float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            touch(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 8, y + dy * step / 8, 0));
+        }
+        touch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private void lift() {
         touch(twoFingerEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         touch(twoFingerEvent(MotionEvent.ACTION_UP, 1));
